Cancelling focus and metering always puts the AE, AWB and AF regions back to the defaults. An app that keeps a standing exposure region, or follows a subject between taps, loses it whenever a tap-to-focus ends. It then has to send a second region update, and frames may be metered on the defaults in the meantime. Let the caller of the cancel say which regions each of AE, AWB and AF should return to, independently of each other. Anything the caller leaves unspecified must still go to the defaults, and existing calls must compile and behave as they do today.

The second step of cancelFocusAndMetering takes MeteringRegions.defaultRegions, names it emptyRegions and passes it to updateMeteringRegions three times, once each for AE, AWB and AF. The function takes no parameters, so nothing a caller knows can influence that outcome. Cancelling therefore means two things at once: stop the focus action, and forget every region. The first is what the caller asks for; the second is only right when the app has no standing regions of its own.

The case that suffers is an app with a region that outlives a tap. Say it holds exposure on a rectangle R from (100, 100) to (400, 400) with weight 1000, and the user taps elsewhere to focus. When that tap is cancelled, the present lines send the default regions for all three, and R is gone. The app can only send R again afterwards, which means one more session acquisition and probably some frames metered on the defaults in between, seen as a flicker in exposure.

The cancel already performs exactly one region update, so the fix belongs in the values of that update and not in an extra one after it. I give cancelFocusAndMetering a fallback parameter of a small nested type, FallbackRegions, with one list each for ae, awb and af. With R as ae and nothing else, the new lines send a list holding R for AE and the default regions for AWB and AF. With no argument, all three lists are empty and all three resolve to the defaults, the same regions the present lines send.

I prefer one parameter object over three list parameters on the function. All three would have the same type, List<MeteringRectangle>, so a positional call could swap AWB and AF without the compiler noticing. A type of its own also lets an app build its standing regions once and hand them to every cancel. Having this class remember the last regions would be the other route, but it has no way here to tell a standing region from the one belonging to the tap being cancelled, so only the caller can decide.

An empty list has to mean something definite. I could use null for "not specified" and pass an empty list straight through, but then I would rely on how updateMeteringRegions treats an empty list, and that would still have to be checked. The name emptyRegions hints that the defaults already stand for "no particular region". So an empty list means the default, which gives a single way to leave a mode unspecified and keeps nulls out of the type. The small helper orDefaultRegions holds that rule in one place for all three modes.

Timing deserves a word. The function suspends for the reset and again for the second acquisition, and the fallback lists are read only after both. If a caller alters a mutable list during that time, the altered content is what gets applied. I don't copy the lists, because a stable list is an ordinary thing to expect of an argument, but the KDoc says when they are read so that nobody is surprised. The order of the steps is untouched: the reset is still awaited before any region is set, which matters just as much when the new regions are not the defaults.

Cancellation needs no new handling. The region update stays inside the same try, so a cancelled second acquisition still lands in the existing catch and the fallback is simply not applied. After a cancelled first acquisition the update is still attempted, now with the caller's regions, which is what someone who wants R back would hope for. I do not check the fallback against the number of regions the device supports; whether updateMeteringRegions deals with that is something to confirm, and it would concern any other caller of that function equally.

Existing callers invoke cancelFocusAndMetering() with no arguments, and one of them casts the awaited value to a Map. The default argument keeps those calls compiling, and the function still returns whatever updateMeteringRegions returns, so the cast is unaffected. Arrays.asList gives way to Kotlin's asList for AWB and AF, which leaves the java.util.Arrays import without a purpose, so it goes too. The header comment and the comment above the await both speak of clearing or defaulting the regions, and they need rewording to stay true.

A test should first pin the call without arguments: all three modes get the default regions. Next comes a fallback with only ae set to R, expecting R for AE and the defaults for AWB and AF. A third gives each mode a different rectangle, which would catch any mix-up between the arguments. Finally, a reset that is held incomplete should show that no region update happens until it finishes, with the fallback applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cancels focus and metering on a camera session in two steps. It acquires the session through the
  * shared mutex to reset focus, waits for that reset, then acquires the session again to set the
- * AE, AWB and AF regions to the default regions. If acquisition is cancelled in either step, it
+ * AE, AWB and AF regions, each to the fallback the caller gives for it or else to the default
+ * regions. If acquisition is cancelled in either step, it
  * logs the cause and returns the shared failed result instead. A separate helper reads camera
  * state and turns any thrown exception into an error result carrying the current code.
  */
@@ -17,14 +18,24 @@
 import z1.CameraErrorResult
 import z1.CameraResult
 import z1.CameraStateSource
-import java.util.Arrays
 import java.util.concurrent.CancellationException
 
 internal class CancelFocusMeteringContinuation(
     private val mutex: SessionMutex,
 ) {
 
-    suspend fun cancelFocusAndMetering(): Deferred<Any?> {
+    /**
+     * Resets focus, then moves the AE, AWB and AF regions away from the cancelled action.
+     *
+     * Each mode goes to its own list in [fallback]. A mode whose list is empty goes to the default
+     * regions, so a call without arguments puts all three back to the defaults.
+     *
+     * The lists are read only after the focus reset has finished and the session is acquired
+     * again, so they should not be modified while this call is suspended.
+     */
+    suspend fun cancelFocusAndMetering(
+        fallback: FallbackRegions = FallbackRegions(),
+    ): Deferred<Any?> {
         if (DebugLog.isDebugEnabled(TAG)) {
             Log.d(TAG, "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
         }
@@ -42,17 +53,15 @@
             // attempted even when the reset never ran.
             RequestControlImpl.failedResult
         }
-        // The regions are only cleared once the focus reset has finished.
+        // The regions are only replaced once the focus reset has finished.
         resetResult.await()
         return try {
             mutex.sessionAcquirer().acquireSession().use { session ->
-                MeteringRegions.defaultRegions.let { emptyRegions: Array<MeteringRectangle> ->
-                    session.updateMeteringRegions(
-                        aeRegions = emptyRegions.asList(),
-                        awbRegions = Arrays.asList(*emptyRegions),
-                        afRegions = Arrays.asList(*emptyRegions),
-                    )
-                }
+                session.updateMeteringRegions(
+                    aeRegions = fallback.ae.orDefaultRegions(),
+                    awbRegions = fallback.awb.orDefaultRegions(),
+                    afRegions = fallback.af.orDefaultRegions(),
+                )
             }
         } catch (cause: CancellationException) {
             if (DebugLog.isDebugEnabled(TAG)) {
@@ -76,6 +85,21 @@
         return result to true
     }
 
+    // An empty list means that the caller named no regions for the mode.
+    private fun List<MeteringRectangle>.orDefaultRegions(): List<MeteringRectangle> =
+        ifEmpty { MeteringRegions.defaultRegions.asList() }
+
+    /**
+     * The regions that each metering mode returns to when focus and metering is cancelled.
+     *
+     * The modes are independent of each other. An empty list stands for the default regions.
+     */
+    data class FallbackRegions(
+        val ae: List<MeteringRectangle> = emptyList(),
+        val awb: List<MeteringRectangle> = emptyList(),
+        val af: List<MeteringRectangle> = emptyList(),
+    )
+
     private companion object {
         const val TAG = "CXCP"
     }
